The COM port list in the communication settings dialog is filled only once, when the dialog is built. If the user plugs in a USB serial adapter after opening it, often after using the dialog's own "Open Device Manager" button to check the driver, the new port never appears. The only way to see it is to close and reopen the dialog. The dialog should be able to rescan the ports on request and keep the currently chosen port selected if it is still present. It should also tell the user plainly when the rescan finds no serial ports at all.

Today the constructor calls loadPorts once, copies every entry of portChoices into comPortCombo and then picks the saved port. It does that with two loops that compare the preference value against each item's label. Both loops do the same thing: the first sets the index on the first equal label, and the second walks the items again and sets the same item. Nothing else in the dialog ever touches the port list, so what the user sees is a snapshot from the moment the dialog was built.

That snapshot gets stale in an ordinary workflow. The dialog has a button that opens the system device manager, which is where someone goes when a USB-to-serial adapter is not showing up. After they fix the driver or plug the cable in, they come back to a combo that cannot show the new port. Closing and reopening works, but openDialog always builds a fresh dialog. Building it pushes the shown settings into ControllerConnection again, so reopening is a heavier action than the user meant to take just to see one more port.

What I want is a Refresh button next to the port label that rescans, rebuilds the combo and keeps the user's current choice when that port still exists. The natural home for it is the top row of the serial panel, which already holds comPortLabel and deviceManagerButton. I put Refresh between them, so the two buttons that deal with finding the port sit together, and update the layout comment that describes that row.

The fill-and-select logic should not be copied into the new handler. I split it into two small methods. The first clears comPortCombo and adds every entry of portChoices. The second selects the first item whose label equals a given text, using the same ComboBoxModel loop and the same label.equals(element.toString()) test the constructor has now. The constructor then calls loadPorts, the fill method and the select method with prefs.getPort(). The redundant second loop goes away, because it could only ever select the item the first loop had already selected.

Behaviour at construction stays the same. An empty JComboBox selects the first item added to it, so after filling, the first port is selected, or nothing if the list is empty. A matching saved label then moves the selection. With no match the first entry stays, as the old comment said. The select method keeps calling equals on the label it receives, exactly as the old loop called prefs.getPort().equals, so I am not changing what happens for any preference value.

The refresh handler remembers the currently selected item. It calls loadPorts, fills the combo again and, only if something was selected before, reselects by that item's toString. Matching by label rather than by object is necessary, because loadPorts creates new PortChoice objects on every scan and the old instance will never be equal to a new one by identity. The label has the driver description, the port name in parentheses and a trailing space. It is built the same way on every scan, so the same port gives the same text each time.

loadPorts has a detail that matters once it can run more than once. It sets portChoices to a new Vector at the start of the try, but defaultPort is only assigned when it is still null. On a second scan, the first run's default would stick even if that adapter has since been unplugged. I clear defaultPort next to the portChoices reset, so each scan picks its default from the ports it actually found. At construction this changes nothing, because the field starts out null anyway.

comPortCombo has no action listener, unlike the five settings combos. Removing and re-adding its items therefore does not run onSettingChanged. It does not touch the reset button or the locked stop bits and data bits either. So the refresh cannot disturb the line settings the user has already chosen.

A refresh does not push the port into ControllerConnection by itself. The constructor has already pushed the settings shown when the dialog opened, and OK pushes whatever is selected when the user confirms. Keeping Refresh passive means Cancel still means what it means today: the connection manager keeps what the constructor gave it. It does not get a port that the user only glanced at.

After rebuilding the list I call pack(). That is the same reason the constructor packs again after adding ports: the dialog is not resizable, and a new adapter may have a longer driver description. The combo uses a small font and a preferred width of 255, so in most cases the size will not change, but packing keeps both paths consistent.

When the rescan finds nothing, either because no ports exist or because the scan threw and loadPorts logged the IOException and left the list empty, the combo ends up empty. A silent empty combo after clicking a button looks like the button did nothing. So in that case the handler shows a warning message dialog with the text "No serial ports were found." and the dialog title "Communication". A rescan that finds ports shows nothing extra. If the combo is empty when the user presses OK, probably the existing null check there leaves the saved port and the manager's port as they are, which is the right outcome.

Take an example. The dialog opens with a single port labelled "USB Serial (COM3) ", and that port is selected. The user plugs in a second adapter that the driver list reports as "USB Serial (COM4) ". Under the present code the combo keeps showing only COM3 until the dialog is closed. With the change, clicking Refresh gives a combo with both labels in scan order. COM3 stays selected because its label still matches, and the Silicon Labs default is recomputed from the two new entries.

A second example: COM3 is selected and the user unplugs it, leaving only COM4. After Refresh the old label no longer matches anything, so the first item, COM4, stays selected, the same fallback the constructor uses for a saved port that is missing. If both are unplugged, the combo is empty, nothing is selected and the warning appears.

A test for this should open the dialog on the event thread, as the existing window tests do through openDialog, and click the refresh button. It should then check that the combo's items match what the port scan reports and that a selected port still present keeps its label selected. It should also check that the five settings combos and the reset button's enabled state are unchanged by a refresh. Calling openDialog twice should still give two independent dialogs, as it does now. The empty-scan case needs the warning to appear, and whether that can run headless still has to be checked.

@@ -45,8 +45,9 @@
 {
     private static String titleText = null;
     /**
-     * Raw vector of PortChoice entries filled by loadPorts; the constructor copies it into
-     * comPortCombo, so it must be loaded before that copy runs.
+     * Raw vector of PortChoice entries filled by loadPorts; fillPortCombo copies it into
+     * comPortCombo, both when the dialog is built and on each refresh, so it must be loaded
+     * before that copy runs.
      */
     private Vector portChoices;
     private PortChoice defaultPort = null;
@@ -79,36 +80,13 @@
         // On a port-scan failure portChoices is empty, so the combo is empty and getSelectedItem
         // returns null below.
         loadPorts();
-        for(PortChoice port : (Vector<PortChoice>)portChoices)
-        {
-            comPortCombo.addItem(port);
-        }
+        fillPortCombo();
 
         BrowsePanelPrefs prefs = BrowsePanelPrefs.getInstance();
-        ComboBoxModel model = comPortCombo.getModel();
         // Saved ports are stored as the label text from PortChoice.toString, so the match compares
         // against labels, not port names; the first equal label wins. With no match the combo
         // keeps its first entry, or nothing if it is empty.
-        for(int q = 0; q < model.getSize(); q++)
-        {
-            PortChoice element = (PortChoice) model.getElementAt(q);
-            if (prefs.getPort().equals(element.toString())){
-                comPortCombo.setSelectedIndex(q);
-                break;
-            }
-        }
-
-        int size = comPortCombo.getModel().getSize();
-        // Matches by the same label text as the loop above, stopping at the first equal item.
-        for(int q = 0; q < size; q++)
-        {
-            PortChoice item = (PortChoice)comPortCombo.getItemAt(q);
-            if(prefs.getPort().equals(item.toString()))
-            {
-                comPortCombo.setSelectedItem(item);
-                break;
-            }
-        }
+        selectPortByLabel(prefs.getPort());
 
         // Each saved value is a combo text such as "9600". On a combo that is not editable, a
         // value missing from the list leaves the current selection unchanged. Every call fires the
@@ -149,6 +127,8 @@
         {
             // Created before the scan so a failure leaves an empty list, not a null one.
             portChoices = new Vector();
+            // Cleared too, so a rescan picks the default from the ports found this time.
+            defaultPort = null;
 
             // Copied into an ArrayList so contains() can check each driver entry against the names
             // the port scan returned.
@@ -317,9 +297,19 @@
                                 }
                         });
                         deviceManagerButton.setText("Open Device Manager");
+                        // Rescans the ports so an adapter plugged in while the dialog is open can
+                        // be chosen without reopening it.
+                        refreshButton = new JButton();
+                        refreshButton.setText("Refresh");
+                        refreshButton.addActionListener(new ActionListener() {
+                                public void actionPerformed(ActionEvent e) {
+                                        onRefreshPorts(e);
+                                }
+                        });
+                        refreshButton.getAccessibleContext().setAccessibleName("refreshButton");
                         GroupLayout serialLayout = new GroupLayout(serialPanel);
-                        // The port label and device manager button share the top row, and the port
-                        // combo sits on its own row indented by 20.
+                        // The port label, refresh button and device manager button share the top
+                        // row, and the port combo sits on its own row indented by 20.
                         serialLayout.setHorizontalGroup(
                                 serialLayout.createParallelGroup(Alignment.LEADING)
                                         .addGroup(serialLayout.createSequentialGroup()
@@ -344,6 +334,8 @@
                                                                         .addGroup(serialLayout.createSequentialGroup()
                                                                                 .addComponent(comPortLabel)
                                                                                 .addPreferredGap(ComponentPlacement.RELATED, 80, Short.MAX_VALUE)
+                                                                                .addComponent(refreshButton)
+                                                                                .addPreferredGap(ComponentPlacement.RELATED)
                                                                                 .addComponent(deviceManagerButton))))
                                                         .addGroup(serialLayout.createSequentialGroup()
                                                                 .addGap(20)
@@ -355,6 +347,7 @@
                                         .addGroup(serialLayout.createSequentialGroup()
                                                 .addGroup(serialLayout.createParallelGroup(Alignment.BASELINE)
                                                         .addComponent(comPortLabel)
+                                                        .addComponent(refreshButton)
                                                         .addComponent(deviceManagerButton))
                                                 .addPreferredGap(ComponentPlacement.RELATED)
                                                 .addComponent(comPortCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -522,6 +515,59 @@
         }
     }
 
+    /**
+     * Replaces the items of comPortCombo with the current portChoices. An empty combo selects the
+     * first item added, so afterwards the first port is selected, or nothing if none are listed.
+     * The port combo has no action listener, so this does not run onSettingChanged.
+     */
+    private void fillPortCombo()
+    {
+        comPortCombo.removeAllItems();
+        for(PortChoice port : (Vector<PortChoice>)portChoices)
+        {
+            comPortCombo.addItem(port);
+        }
+    }
+
+    /**
+     * Selects the first port whose label equals the given text. Labels are compared, not port
+     * names, because the label is what the preferences store and every scan builds new
+     * PortChoice objects. With no match the selection stays as it is.
+     */
+    private void selectPortByLabel(String label)
+    {
+        ComboBoxModel model = comPortCombo.getModel();
+        for(int q = 0; q < model.getSize(); q++)
+        {
+            PortChoice element = (PortChoice) model.getElementAt(q);
+            if (label.equals(element.toString())){
+                comPortCombo.setSelectedIndex(q);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Rescans the ports and rebuilds the list, keeping the selected port if it is still present.
+     * Nothing is pushed to the connection manager here; OK does that as before.
+     */
+    private void onRefreshPorts(ActionEvent evt)
+    {
+        Object previous = comPortCombo.getSelectedItem();
+        loadPorts();
+        fillPortCombo();
+        if (previous != null)
+            selectPortByLabel(previous.toString());
+
+        // Packs again so the dialog is sized for the new labels, as the constructor does.
+        pack();
+
+        if (comPortCombo.getItemCount() == 0)
+        {
+            JOptionPane.showMessageDialog(this, "No serial ports were found.", "Communication", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
     private void onHelp(ActionEvent evt)
     {
         // Opens help page 1003 in the shared help browser.
@@ -610,6 +656,7 @@
         private JPanel serialPanel;
         private JLabel dataBitsLabel;
         private JButton deviceManagerButton;
+        private JButton refreshButton;
         // End of variables declaration//GEN-END:variables
 
 }
